Contacts sorted by their natural order split by letter case: a contact with sort key "anna" lands after "Zoe". Letter case should not decide the position in the list, so people can find names where they expect them. Contacts with different keys must still never compare as equal.

The natural order of a contact comes from compareTo, which casts its argument to ContactInfo and returns this.sortKey.compareTo(other.sortKey). That compares character codes, and every upper-case Latin letter has a lower code than every lower-case one. All keys starting with a capital therefore sort ahead of all keys starting with a small letter. For "anna" against "Zoe" the present result is 97 minus 90, so 7, and anna goes after Zoe.

I want the comparison itself to ignore case first. Upper-casing the key when it is set would also straighten the order, but getSortKey is used elsewhere, for example on the add-or-edit screen, and those callers would then get a different string from the one that was stored. String.compareToIgnoreCase leaves the key alone and does not depend on the device locale. With it "anna" against "Zoe" becomes 97 minus 122, so -25, and anna comes first.

Ignoring case alone would go too far, because "anna" and "Anna" would compare as 0 and a TreeSet or TreeMap would treat two contacts as one. When the first comparison is a tie I fall back to the exact one, which gives 32 for that pair, the same as today. Zero then still means identical keys. One side effect is that characters between the two letter ranges, such as the underscore, now sort ahead of all Latin letters instead of after the capitals. A missing key still throws NullPointerException, and a foreign type still throws ClassCastException.

The comment on the sortKey field should state the new rule, since it describes how compareTo uses the key. A test should pin down anna before Zoe, the reversed pair giving the opposite sign, a non-zero result for "anna" against "Anna", and zero for identical keys. It still has to be checked whether any code searches a sorted contact list with its own case-sensitive comparison, as that would have to follow the same rule.

@@ -32,7 +32,8 @@
     private String company;
     //联系人公司职位
     private String jobTitle;
-    // 联系人排序键,compareTo 按它比较
+    // 联系人排序键,compareTo 按它比较:
+    // 先忽略大小写,仅大小写不同时再按原字符串比较
     private String sortKey;
     //联系人备注
     private String note;
@@ -306,9 +307,18 @@
         return compareStr.hashCode();
     }
 
+    /**
+     * Orders by sortKey without regard to case, so "anna" comes before "Zoe". Keys that differ
+     * only in case fall back to the exact comparison, so 0 is returned only for identical keys
+     * and a sorted set or map never merges two contacts whose keys differ.
+     */
     @Override
     public int compareTo(Object another) {
         ContactInfo other = (ContactInfo) another;
+        int result = this.sortKey.compareToIgnoreCase(other.sortKey);
+        if (result != 0) {
+            return result;
+        }
         return this.sortKey.compareTo(other.sortKey);
     }
 
